When a response declares a Content-Length, the byte array converter still reads the whole stream before comparing sizes, so a body that runs far past its declared length is held in memory only to be rejected. Make the declared length limit the read. A longer body should fail with an IOException as soon as the excess shows, saying the stream is longer than declared. A declared length no byte array can have should fail with an IOException before any reading. Short bodies must keep today's error text, and bodies of unknown length must still be read whole.

Today the converter calls source.readByteArray() first and looks at value.contentLength() afterwards. That call drains the stream to its end whatever the response declared, so the one piece of information that could limit the read is used only once the cost has been paid. The check gives the right verdict but gives it late, and the lateness matters most in the case it exists to catch, a body that does not match its header.

Take a declared length of 10 and a stream carrying 5,000,000 bytes. Under the present lines all 5,000,000 bytes are collected in okio's buffer, an array of that size is filled from it, and only then does the comparison of 10 with 5,000,000 throw. With the limit in place, the loop fills a 10-byte array, source.exhausted() reports that more data is waiting, and the IOException is thrown there. Only what okio has already buffered beyond the tenth byte is pulled in; the remainder is never requested.

The smallest remedy would be to ask the source whether it can supply one byte more than declared and otherwise keep readByteArray(). That bounds the read, but a correct body would still be gathered in the buffer in full and then copied. Since the expected size is known, I prefer to read straight into the result array. For a well-formed body the array ends up exactly the declared size and is returned as it is, with no trimming step.

Allocating the full declared size up front would be simpler still, but it trusts a header before any data has arrived: a response that declares 2,000,000,000 and sends 8 bytes would cost a huge allocation. So the array starts at the declared size or 1 MB, whichever is smaller, and doubles only when it is full, never beyond the declared length. Bodies up to 1 MB therefore use a single array. Larger ones pay for a few copies, and during the last growth step the old and new arrays coexist, so for them the gain is the bound on the read and not a guaranteed halving of memory.

A short body has to behave as it does now. With 10 declared and 8 bytes sent, the present lines throw "Content-Length (10) and stream length (8) disagree". In the loop, read returns -1 when the count stands at 8, and the same text is built from that count. For an overlong body the true total is no longer known, because finding it out is precisely the work being avoided, so the message says "more than 10" in the position of the stream length. That is a visible change of wording, though the exception type and the shape of the sentence stay.

The cast to int needs protection. A declared length above Integer.MAX_VALUE cannot be satisfied by any byte array, and a negative value other than -1 makes no sense as a size. Under the present comparison a negative value like -2 never equals an array length, so it already ends in an IOException once the body is read. Both cases now fail with an IOException that names the declared value, before the stream is touched. A declared 0 skips the loop and only checks that the stream is empty, which matches today's outcome.

The value -1 still means unknown and keeps the plain readByteArray() call, since nothing is available to limit it by. Everything stays inside the existing try, so each new failure is an IOException that passes through the same catch, closes the source and propagates. I read contentLength() once into a local so the choice of path and the limit rest on the same value.

Tests should pin down an exact match, a short body with its unchanged message, an overlong body, a declared 0 with and without data, and -1. For the overlong case, a stream that counts the bytes taken from it would show that reading stops early. A body somewhat over 1 MB whose contents are compared byte for byte should cover the growth step, and a huge declared length with an untouched stream covers the refusal.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole response body into a byte array and wraps it in a KmpBytesResponse, after checking
- * the byte count against any declared Content-Length. The read runs in its own try, so a read or
+ * the byte count against any declared Content-Length. A declared length also bounds the read: a
+ * body that runs past it is rejected without reading the rest. The read runs in its own try, so a read or
  * length failure closes the source and propagates as IOException. Failures after the read are
  * logged and give a null result. Once the bytes are read, the logger is flushed and the streams
  * are closed in finally whatever the outcome.
@@ -21,6 +22,9 @@
 
 public final class ByteArrayResponseBodyConverter extends BaseConverter implements Converter {
 
+    // Most that is allocated on the word of the header alone; larger bodies grow as data arrives.
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
     public ByteArrayResponseBodyConverter(boolean logEnabled) {
         super(logEnabled);
     }
@@ -34,13 +38,12 @@
         BufferedSource source = Okio.buffer(Okio.source(value.byteStream()));
         byte[] responseByteString;
         try {
-            responseByteString = source.readByteArray();
-            // A length of -1 means unknown, so the check is skipped; a declared 10 with 8 bytes
-            // read throws.
-            if (value.contentLength() != -1L && value.contentLength() != responseByteString.length) {
-                throw new IOException("Content-Length (" + value.contentLength() + ") and stream length ("
-                        + responseByteString.length + ") disagree");
-            }
+            long declaredLength = value.contentLength();
+            // A length of -1 means unknown, so the whole stream is read unchecked; a declared 10
+            // with 8 or 12 bytes sent throws.
+            responseByteString = declaredLength == -1L
+                    ? source.readByteArray()
+                    : readDeclaredLength(source, declaredLength);
         } catch (IOException e) {
             source.close();
             throw e;
@@ -66,4 +69,31 @@
         }
     }
 
+    private static byte[] readDeclaredLength(BufferedSource source, long declaredLength) throws IOException {
+        if (declaredLength < 0 || declaredLength > Integer.MAX_VALUE) {
+            throw new IOException("Content-Length (" + declaredLength + ") does not fit a byte array");
+        }
+        byte[] bytes = new byte[(int) Math.min(declaredLength, MAX_INITIAL_CAPACITY)];
+        int count = 0;
+        while (count < declaredLength) {
+            if (count == bytes.length) {
+                bytes = Arrays.copyOf(bytes, (int) Math.min(declaredLength, bytes.length * 2L));
+            }
+            int read = source.read(bytes, count, bytes.length - count);
+            if (read == -1) {
+                throw lengthMismatch(declaredLength, String.valueOf(count));
+            }
+            count += read;
+        }
+        if (!source.exhausted()) {
+            throw lengthMismatch(declaredLength, "more than " + declaredLength);
+        }
+        return bytes;
+    }
+
+    private static IOException lengthMismatch(long declaredLength, String streamLength) {
+        return new IOException("Content-Length (" + declaredLength + ") and stream length ("
+                + streamLength + ") disagree");
+    }
+
 }
